The running genre screen offers ten genres, but its view model only lets the user change them one at a time. Someone who wants every genre, or wants to start over, has to tap tile after tile. Please give the screen a single action, `toggleAll()`, that selects every genre, or deselects them all when every one is already selected. Tiles and single-genre toggling should stay as they are.

`select(genre: String)` is a toggle for one key: with {"rock"}, `select("rock")` gives an empty set and `select("dance")` gives {"rock","dance"}. To reach all ten genres from {"rock"}, the screen has to call it nine times and must avoid calling it for "rock", because that call would remove the key. The screen would therefore need to know which tiles are already on before it could offer a "select all" button. That decision belongs in the view model, which already holds the set.

The obstacle is that the ten keys exist only as literals inside the mapping that builds `RunGenreUiState`, where each key appears twice per tile: once in `it.contains(...)` and once as the last argument of `ItemUiState`. A bulk action needs those keys as data. I could write a second list containing only the keys, but a genre added later to the tiles and forgotten in that list would be silently skipped by the bulk action. I prefer one private table, `GENRES`, holding key, background and title for each genre. The mapping builds its tiles from this table, and `toggleAll()` takes its keys from it. The table lives in a companion object, so it does not depend on the order in which the instance properties are initialised.

`toggleAll()` asks whether the current set contains every key in the table. If it does, those keys are removed; otherwise they are added. From {"rock"}, one call gives all ten keys and a second call gives an empty set. A partial selection always moves to everything first, which is the usual meaning of such a button. I add and remove keys instead of assigning a fixed set, because the saved genres could contain a key that has no tile. From {"rock","jazz"}, the first call gives the ten keys plus "jazz", and the second leaves {"jazz"}. Replacing the whole set would drop a value the user never sees on the screen.

The tiles themselves must not change. For {"rock"}, the present mapping yields ten items with only the "rock" item selected, and the table-driven mapping yields the same ten in the same order, with the same drawables and titles. Both branches of `toggleAll()` assign a new set to `selections.value`, so the flow emits and the tiles are rebuilt. The constructor is untouched, so the factory that passes it five arguments is unaffected. The screen still needs a control that calls the new function, which is separate work.

A test should pin down the order and keys of the ten tiles, and then the transitions of `toggleAll()` from an empty set, from a partial set, from a full set and from a set with an extra key. Saved genres are probably loaded in the background, so the test should wait for that load before it toggles; otherwise keys that arrive late could blur the result.

@@ -55,18 +55,9 @@
         // Until the first mapped value arrives, collectors see the empty default state passed to
         // stateIn.
         RunGenreUiState(
-            listOf(
-                RunGenreUiState.ItemUiState(it.contains("cantopophits"), R.drawable.img_localhit_background, R.string.run_genre_title_local_hits, "cantopophits"),
-                RunGenreUiState.ItemUiState(it.contains("cantopopclassics"), R.drawable.img_localclassic_background, R.string.run_genre_title_local_classic, "cantopopclassics"),
-                RunGenreUiState.ItemUiState(it.contains("kpop"), R.drawable.img_korean_background, R.string.run_genre_title_korean, "kpop"),
-                RunGenreUiState.ItemUiState(it.contains("chinesepop"), R.drawable.img_mandopop_background, R.string.run_genre_title_chinese, "chinesepop"),
-                RunGenreUiState.ItemUiState(it.contains("western"), R.drawable.img_world_background, R.string.run_genre_title_world, "western"),
-                RunGenreUiState.ItemUiState(it.contains("dance"), R.drawable.img_dance_background, R.string.run_genre_title_dance, "dance"),
-                RunGenreUiState.ItemUiState(it.contains("rock"), R.drawable.img_rock_background, R.string.run_genre_title_rock, "rock"),
-                RunGenreUiState.ItemUiState(it.contains("rnb"), R.drawable.img_rnb_background, R.string.run_genre_title_rnb, "rnb"),
-                RunGenreUiState.ItemUiState(it.contains("hiphop"), R.drawable.img_hiphop_background, R.string.run_genre_title_hip_hop, "hiphop"),
-                RunGenreUiState.ItemUiState(it.contains("electronic"), R.drawable.img_electronic_background, R.string.run_genre_title_electronic, "electronic")
-            )
+            GENRES.map { genre ->
+                RunGenreUiState.ItemUiState(it.contains(genre.key), genre.background, genre.title, genre.key)
+            }
         )
     }
         .flowOn(Dispatchers.Default)
@@ -85,6 +76,18 @@
 
     fun onTNC(url: String) {
         customTabsUseCase(url)
+    }
+
+    /**
+     * Selects every genre, or deselects them all when every one is already selected. A saved key
+     * that has no tile is left in the set.
+     */
+    fun toggleAll() {
+        val keys = GENRES.map { it.key }.toSet()
+        when {
+            selections.value.containsAll(keys) -> selections.value -= keys
+            else -> selections.value += keys
+        }
     }
 
     fun select(genre: String) {
@@ -128,4 +131,21 @@
             }
         }
     }
+
+    private class Genre(val key: String, val background: Int, val title: Int)
+
+    private companion object {
+        val GENRES = listOf(
+            Genre("cantopophits", R.drawable.img_localhit_background, R.string.run_genre_title_local_hits),
+            Genre("cantopopclassics", R.drawable.img_localclassic_background, R.string.run_genre_title_local_classic),
+            Genre("kpop", R.drawable.img_korean_background, R.string.run_genre_title_korean),
+            Genre("chinesepop", R.drawable.img_mandopop_background, R.string.run_genre_title_chinese),
+            Genre("western", R.drawable.img_world_background, R.string.run_genre_title_world),
+            Genre("dance", R.drawable.img_dance_background, R.string.run_genre_title_dance),
+            Genre("rock", R.drawable.img_rock_background, R.string.run_genre_title_rock),
+            Genre("rnb", R.drawable.img_rnb_background, R.string.run_genre_title_rnb),
+            Genre("hiphop", R.drawable.img_hiphop_background, R.string.run_genre_title_hip_hop),
+            Genre("electronic", R.drawable.img_electronic_background, R.string.run_genre_title_electronic)
+        )
+    }
 }
